The download-URL request hands back the server's scan verdict as raw text, and the scan-status interface declares a display tip and a numeric code for each status, but nothing connects the two. Every caller that wants to warn about a risky or infected file has to compare the text itself and pick the matching tip or code. Any text the server sends that is not one of the known statuses, including none at all, is handled differently by each caller. I want one shared way to turn a scan verdict into its status, tip and code, with unknown verdicts treated consistently.

Today getDownloadUrlViaCas reads result.scanResult from the reply with optString when the key is present and leaves it null when it is absent. It then calls onSuccess(url, scanResult) with that raw text. The class also declares the ScanResult interface, which holds six status strings (warn, virus, scanning, safe, not_match_scan_cond, unknow), a tip for each and a negative code for each, from -1001 to -1006. The javadoc on ScanResult says outright that the class does not map the server text to these values. So the table exists, but only as loose constants, and the lookup is left to callers.

The download data source is one such caller, and it probably does that lookup itself: it sets the scanning, unknow, virus and warn tips as error tips, presumably after comparing the returned text against the status strings. That comparison belongs next to the table. If a second screen needs the same decision, it has to repeat the comparison, and the two copies can disagree about what happens to text that matches nothing.

The feature I want is three public static helpers on FileTransferCasProcesser. normalizeScanResult takes the raw text and returns one of the six constants. getScanResultTip and getScanResultCode take raw text, normalise it, and return the tip or code from ScanResult. All three take the text exactly as getDownloadUrlViaCas delivers it, so a caller can pass its second onSuccess argument straight in.

I considered changing getDownloadUrlViaCas so that it delivers the tip or the code as extra onSuccess arguments. That alters what every existing caller receives, and the task is to offer the mapping, not to change the callback contract. The download data source must keep receiving exactly (url, scanResult). Keeping the helpers separate also means any future caller that has a scan verdict from elsewhere can use them.

The helpers cannot go inside ScanResult itself. It is an interface, and on the language level this code targets, interfaces cannot hold static method bodies. They also cannot go on a nested class without changing how callers reach the constants. Static methods on the outer class are the natural place, next to the public getPreviewUrlViaCas and before the private request builders, so the public surface stays together.

The main decision is what unknown input becomes. A missing scanResult gives null from getDownloadUrlViaCas, and the server might send "" or a status string this client does not know. I map all of these to ScanResult.unknow, whose comment reads 检测失败, detection failed. The alternative would be not_match_scan_cond, whose tip is empty, so nothing would be shown. That would quietly treat an unvouched file like one that did not need scanning, which is the wrong way to fail for a safety hint. With unknow, the caller gets unknow_code, -1006, and the unknow tip, which is what the data source already shows for that status.

Matching is exact, using equals against the constants. The server's vocabulary is lower-case, as the constants show, and I do not want to guess at trimming or case folding the server never promised. So "Virus" with a capital letter becomes unknow. A test should pin that down, so nobody loosens it by accident. The emptiness check uses TextUtils.isEmpty, as emptyParam does, so null and "" take the same path before any equals call, and no null pointer is possible.

For example, take a reply of {"code":0,"result":{"url":"u","scanResult":"virus"}}. Today the caller receives onSuccess("u", "virus") and nothing more. With the helpers, that callback is unchanged, normalizeScanResult("virus") returns "virus", getScanResultCode("virus") returns -1005, and getScanResultTip("virus") returns the ft_virus_text resource string. For a reply whose result has only a url, the caller still receives onSuccess("u", null). normalizeScanResult(null) then gives "unknow", getScanResultCode(null) gives -1006, and getScanResultTip(null) gives the ft_unknow_text string.

Class initialisation needs care. The tips for warn, virus, scanning and unknow are interface fields read from Env.getApplication() when ScanResult initialises. The status strings, the codes and the two empty tips are compile-time constants, and reading them does not start that initialisation. So getScanResultCode and normalizeScanResult touch only constants and are safe before the application exists. getScanResultTip may read a resource-backed tip and therefore needs Env.getApplication() to work. I record this in the comment that already explains the initialisation, so the constraint is stated where the risk lives.

Several comments become false or incomplete and need mending. The ScanResult javadoc must stop saying the class does not map the text, and should name the helpers while keeping the point that getDownloadUrlViaCas passes the text through unchanged. The comment on the codes gains a note that unmatched text yields unknow_code. The @param callback line on getDownloadUrlViaCas and the inline comment near the null handling should both say the second argument is raw text that callers map with these helpers. The inline comment should also say that null maps to unknow.

Nothing about requests changes. The builders, the validation order, the JSON keys, the opType values, the SocketChannel call with "fileupload" and "cntaobao", and the error codes from emptyParam and wrongParam all stay as they are. The adapters in the six ViaCas methods are also untouched. The new code only reads constants that already exist, so no protocol or stored format is affected, and no import is needed because TextUtils is already imported.

getScanResultTip returns safe_tip and not_match_scan_cond_tip, both "", for those statuses. A caller that shows a tip only when it is non-empty therefore behaves the same as before for safe files. getScanResultCode returns safe_code, -1002, for "safe". That is still a negative number, so callers must not read a negative code as an error. The javadoc says the code identifies a status, not a failure.

Tests should cover each of the six exact strings for all three helpers, with normalise returning the same constant, including "unknow" itself. They should also cover null, "", a string of spaces, and a capitalised variant, all of which must yield unknow and -1006. A further test should show that getScanResultCode works without an application context. The tip tests need a working Env.getApplication(), or they should limit themselves to the safe and not_match_scan_cond cases, whose tips are the constant "".

Finally, I keep every existing public name unchanged. The data source's direct reads of ScanResult.scanning_tip and the other tips keep working, and the helpers are purely additive. Callers can move to them one at a time.

@@ -41,8 +41,9 @@
 
     /**
      * Scan status strings, each with a display tip and an int code. getDownloadUrlViaCas passes
-     * the server's scanResult text through unchanged, and this class does not map it to these
-     * values.
+     * the server's scanResult text through unchanged; normalizeScanResult, getScanResultTip and
+     * getScanResultCode map that text to these values, treating null, "" and unrecognised text
+     * as unknow.
      */
     public interface ScanResult {
         /**
@@ -75,7 +76,9 @@
          * Interface fields are implicitly static, so these tips are read from the application's
          * string resources once, when ScanResult is initialized, and Env.getApplication() must
          * already work by then. Reading a compile-time constant such as warn does not trigger that
-         * initialization, but reading a resource-backed tip does.
+         * initialization, but reading a resource-backed tip does. getScanResultTip may therefore
+         * need a working Env.getApplication(), while normalizeScanResult and getScanResultCode
+         * read only constants and do not.
          */
         String warn_tip = Env.getApplication().getString(R.string.ft_warn_text);
         String virus_tip = Env.getApplication().getString(R.string.ft_virus_text);
@@ -90,6 +93,8 @@
 
         /**
          * One negative code per status, from -1001 for not_match_scan_cond to -1006 for unknow.
+         * The codes identify a status, not a failure: safe is -1002 as well. getScanResultCode
+         * returns unknow_code for text that matches none of the statuses.
          */
         int warn_code = -1004;
         int virus_code = -1005;
@@ -531,6 +536,8 @@
      * @param nodeType 文件类型
      * @param md5 md5码
      * @param callback 回调，成功时返回url和扫描结果
+     *                 The scan result is the server's raw text, or null when absent; map it with
+     *                 normalizeScanResult, getScanResultTip or getScanResultCode.
      */
     public static void getDownloadUrlViaCas(String currentPrefix, long id, long parentId, String nodeName, long nodeSize,
                                             String nodeType, String md5, IWxCallback callback) {
@@ -563,7 +570,9 @@
                                         // which the caller can tell apart from an empty string
                                         // sent in the reply. For example,
                                         // {"code":0,"result":{"url":"u"}} gives onSuccess("u",
-                                        // null).
+                                        // null). scanResult is forwarded as raw text;
+                                        // normalizeScanResult maps null, "" and unrecognised text
+                                        // to ScanResult.unknow.
                                         if(fileMetaInfo.has(RspK.url)){
                                             url = fileMetaInfo.optString(RspK.url);
                                         }
@@ -673,6 +682,81 @@
 
                 });
 
+    }
+
+    /**
+     * Maps the scanResult text delivered by getDownloadUrlViaCas to one of the ScanResult status
+     * constants. Matching is exact, so "Virus" is not "virus". null, "" and any text that matches
+     * none of the statuses give ScanResult.unknow, so an unvouched file is never treated as safe.
+     */
+    public static String normalizeScanResult(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return ScanResult.unknow;
+        }
+        if (ScanResult.warn.equals(scanResult)) {
+            return ScanResult.warn;
+        }
+        if (ScanResult.virus.equals(scanResult)) {
+            return ScanResult.virus;
+        }
+        if (ScanResult.scanning.equals(scanResult)) {
+            return ScanResult.scanning;
+        }
+        if (ScanResult.safe.equals(scanResult)) {
+            return ScanResult.safe;
+        }
+        if (ScanResult.not_match_scan_cond.equals(scanResult)) {
+            return ScanResult.not_match_scan_cond;
+        }
+        return ScanResult.unknow;
+    }
+
+    /**
+     * Returns the display tip for the raw scanResult text, after normalizeScanResult. safe and
+     * not_match_scan_cond give "". May read string resources, so Env.getApplication() must work.
+     */
+    public static String getScanResultTip(String scanResult) {
+        String status = normalizeScanResult(scanResult);
+        if (ScanResult.warn.equals(status)) {
+            return ScanResult.warn_tip;
+        }
+        if (ScanResult.virus.equals(status)) {
+            return ScanResult.virus_tip;
+        }
+        if (ScanResult.scanning.equals(status)) {
+            return ScanResult.scanning_tip;
+        }
+        if (ScanResult.safe.equals(status)) {
+            return ScanResult.safe_tip;
+        }
+        if (ScanResult.not_match_scan_cond.equals(status)) {
+            return ScanResult.not_match_scan_cond_tip;
+        }
+        return ScanResult.unknow_tip;
+    }
+
+    /**
+     * Returns the status code for the raw scanResult text, after normalizeScanResult, e.g. -1005
+     * for "virus" and -1006 for null. Reads only constants, so it needs no application context.
+     */
+    public static int getScanResultCode(String scanResult) {
+        String status = normalizeScanResult(scanResult);
+        if (ScanResult.warn.equals(status)) {
+            return ScanResult.warn_code;
+        }
+        if (ScanResult.virus.equals(status)) {
+            return ScanResult.virus_code;
+        }
+        if (ScanResult.scanning.equals(status)) {
+            return ScanResult.scanning_code;
+        }
+        if (ScanResult.safe.equals(status)) {
+            return ScanResult.safe_code;
+        }
+        if (ScanResult.not_match_scan_cond.equals(status)) {
+            return ScanResult.not_match_scan_cond_code;
+        }
+        return ScanResult.unknow_code;
     }
 
     /**
